The rating is only available as raw text, so any caller that wants to compare it or check it against a threshold has to parse the string itself and decide on its own how to treat blanks, padding and values that are not numbers. The class should offer a numeric view of the rating and a simple "is it at least this high" check. A missing or unreadable rating should come back as "no value" instead of throwing. The JSON the object renders must stay exactly as it is today.

MusicRatingOutput holds a public String rating next to the action it gets from PlatformResponse. It exposes the rating as a public field and through getRating, which returns the text unchanged. Its value semantics (the copy constructor, equals, hashCode) and its JSON rendering through the shared lenient ObjectMapper are all built on those two fields. Nothing in the class reads the rating as a quantity. A service that filters or ranks music by rating therefore has to call Double.parseDouble itself and catch the exception, and each caller will probably handle "", " 4 " or "n/a" a little differently.

The fix belongs in this class because the class owns the rating. I want one getter that returns the rating as a Double, or null when there is nothing usable. I also want a threshold check built on that getter, so the common question "does this rating reach X" takes one call and cannot go wrong when the rating is absent.

The main risk is the JSON form. The class is annotated with @JsonAutoDetect and toString goes through mapper.writeValueAsString(this). Under Jackson 1.x auto-detection, a new public getter named getRatingValue would become a "ratingValue" property and change every rendered string. Anything that stores or compares those strings would notice. So the getter gets org.codehaus.jackson.annotate.JsonIgnore, which comes from the same Jackson 1.x annotation package the file already imports JsonAutoDetect from. The threshold method takes a double parameter, so Jackson does not treat it as a bean getter and it needs no annotation. I could instead store a numeric field beside the string. That would mean a second source of truth, and equals, hashCode and the copy constructor would then have to decide whether it counts. Deriving the number on demand from rating leaves all of those untouched.

The parsing goes into a private static helper placed before toString, and the getter delegates to it. A null rating gives null. The text is trimmed, and an empty or blank string gives null. Double.parseDouble reads the rest. A NumberFormatException turns into null, never an exception. The parser also accepts "NaN" and "Infinity", and those are not meaningful ratings: NaN would make every comparison false without saying why, and Infinity would pass every threshold. So both also come back as null. The getter returns Double and not double so that "no rating" stays separate from a rating of zero.

isRatedAtLeast(threshold) is true only when getRatingValue is non-null and its value is greater than or equal to the threshold. The comparison is inclusive, so a rating of "4" meets a threshold of 4.0. A missing or unreadable rating never meets any threshold, even a negative one. That is the safe reading for filtering: an item whose rating is unknown is not treated as qualifying.

Some examples. With rating set to " 4.5 ", getRating still returns " 4.5 " and the JSON still holds "rating":" 4.5 ". getRatingValue now returns 4.5, isRatedAtLeast(4.0) is true and isRatedAtLeast(5.0) is false. With rating set to "gold" or "NaN", getRatingValue returns null and isRatedAtLeast(0.0) is false, where today the caller would have hit an exception or a NaN comparison. With rating null, both methods answer "no" and throw nothing.

I also update the header comment, because it lists what the object carries and should say that the numeric reading is derived from the string and left out of the JSON. Its statements that equals and hashCode cover exactly rating and action stay true, since neither method changes. The copy constructor, clone and toString stay as they are.

A test should pin down several things. Surrounding whitespace is ignored. Blank, non-numeric, NaN and infinite ratings all give null. The threshold comparison includes equality. A null or unreadable rating fails every threshold. Most important, toString for an object with a numeric rating produces the same JSON as before, with no "ratingValue" key.

@@ -2,13 +2,15 @@
  * Pairs a rating string with the action inherited from PlatformResponse and treats both as the
  * object's value: the copy constructor, equals and hashCode cover exactly these two fields.
  * toString renders the object as JSON through a shared lenient ObjectMapper, returning an empty
- * string if that fails.
+ * string if that fails. A numeric reading of the rating is offered for callers that compare or
+ * filter ratings; it is derived from the rating string on demand and is kept out of the JSON.
  */
 package org.valnomex.service.music;
 
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.PlatformResponse;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -39,6 +41,24 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the rating as a number, or null when no rating is set or the text is not a finite
+     * number. Surrounding whitespace is ignored. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Double getRatingValue() {
+        return parseRating(rating);
+    }
+
+    /**
+     * Tells whether the rating is numeric and not below the given threshold. A missing or
+     * non-numeric rating never meets a threshold.
+     */
+    public boolean isRatedAtLeast(double threshold) {
+        final Double value = getRatingValue();
+        return value != null && value.doubleValue() >= threshold;
     }
 
     @Override
@@ -92,6 +112,26 @@
         return Arrays.hashCode(objects);
     }
 
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            // NaN and infinities parse, but are no usable rating.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         String result = "";
